Several checks in the HF API tests cannot fail when the behaviour they name is broken. After the filter on the sanitary file is switched off, the test only reads the last treatment, and that record also passes the filter, so a filter that stays active goes unnoticed. The hRaz check ignores the fields set on the buffer just before. The automatic identifier is checked on the last record only. The WDR query is run with a single parameter value. Each of these checks should really tell working behaviour from broken behaviour.

The test class drives the h* functions through the androlac analysis on a real SQLite file. Its comments state what each step proves. In four places the assertion under the comment proves less than the comment says. I want to close those gaps without loosening any existing assertion.

The clearest case is in filtreAvecConditionEtAutomatique. Four treatments are added: ROSE 20250110, ROSE 20250301, BELLA 20250302 and ROSE 20250405. The test then filters on nomnum ROSE..ROSE with the condition datetrait>='20250201' and reads the file in datetrait order, getting [20250301, 20250405]. That part is sound. Next it calls hDesactiveFiltre, runs hLitDernier on datetrait, and expects 20250405. That record is ROSE's and is dated after 20250201, so it satisfies the filter. If hDesactiveFiltre did nothing, hLitDernier would still land on 20250405 and the test would pass. The only check after deactivation therefore cannot see whether deactivation happened. This is a real defect in the test's logic.

To fix it, I read the whole file in datetrait order after hDesactiveFiltre and expect [20250110, 20250301, 20250302, 20250405]. That list contains BELLA's record, which the nomnum bound excluded, and the January record, which the condition excluded. A filter that stays on, or one that is only half removed, gives a shorter list. I keep the hLitDernier check and the hLitSuivant/hEnDehors check after it, because they test something else: the last record in key order has no next one.

The same loop is now needed twice, once under the filter and once without it. I move it into a private helper, datesTraitement, that reads the sanitaire file from first to last on datetrait and collects the dates. It sits next to nomsParCle, which does the same job for vaches. I considered passing the key as a parameter, but both calls use datetrait, so a fixed key keeps the helper as narrow as its use. The helper keeps the no-argument hEnDehors(), as the original loop did.

In the same test, the comment says "the automatic identifier numbers the records", but only the buffer after the fourth hAjoute is checked against 4. An identifier that jumped, for example 1, 2, 5, 4, or that reused a value would still pass. I record idsanitaire right after each successful hAjoute and expect [1, 2, 3, 4]. I keep the existing assertEquals(4, …) after the loop, since it checks the buffer state once the loop ends.

In ajoutLectureParCleRechercheModificationSuppression, the last block says that hRaz "blanks the whole buffer". Just before it, the buffer held BELLA's record, with numidentif FR00000009 and v03 set to true by the modification step. The test checks only nomnum and lact. A hRaz that cleared string and integer fields but left the boolean, or skipped a field, would pass. I add checks that numidentif reads "" and that v03 reads false. v03 is the most useful field here, because it is the only boolean the test sets, and it is known to be true at that point.

requeteWDRAvecParametre sets Param1 to ROSE once and reads [20250110 INSA, 20250301 DG++] with a count of 2. The comment describes setting the parameter by name "as the looper's init does". A looper window sets it again each time the cow changes. What matters in practice is that a new parameter value gives new rows and not the cached result of the first run. I put the set-parameter-then-read sequence in a helper, evenementsRequete, that takes the query and the nomnum. The test calls it with ROSE and keeps the same two assertions, then calls it with BELLA and expects [20250201 VELA] with hNbEnr 1. Under a query that kept its first result, the second call would return the two ROSE rows and a count of 2, so the new assertions separate the two behaviours. Re-execution on hLitPremier after the parameter changes is probably what the implementation does, since the first read also depends on hLitPremier to run the query. Even so, that is exactly the behaviour the test should pin down, not assume.

I do not add cleanup or change the @Before connection setup. Each test already gets a fresh database under a nanoTime-named directory. The gaps here are in what is asserted, not in how the tests are isolated. I also leave the key-order checks in nomsParCle and the boolean-key search alone. The boolean search already discriminates: only BELLA carries v03 true, so a search that ignored its value would land on a false record and fail the lact and nomnum checks.

The imports stay as they are. ArrayList, List, HFDataAccess, QueryInfo and WDObjet are all still used, and WDObjet now appears inside the new query helper. The new helpers are private and static like nomsParCle. They use only calls the file already makes in the same form, so nothing outside the class is affected. Every existing expected value stays: [20250301, 20250405] under the filter, 20250405 as the last date, 4 for the final identifier, and the ROSE query result with count 2. The test only gains assertions.

@@ -65,6 +65,28 @@
 		return noms;
 	}
 
+	private static List<String> datesTraitement() {
+		List<String> dates = new ArrayList<String>();
+		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("sanitaire"), WDAPIHF.getRubriqueSansCasseNiAccent("datetrait"));
+		while (!WDAPIHF.hEnDehors().getBoolean()) {
+			dates.add(WDAPIHF.getFichierSansCasseNiAccent("sanitaire").getRubriqueSansCasseNiAccent("datetrait").getString());
+			WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("sanitaire"), WDAPIHF.getRubriqueSansCasseNiAccent("datetrait"));
+		}
+		return dates;
+	}
+
+	private static List<String> evenementsRequete(HFDataAccess requete, String nomnum) {
+		((QueryInfo) requete).get("Param1").setValeur(nomnum);
+		List<String> codes = new ArrayList<String>();
+		WDAPIHF.hLitPremier(requete, WDAPIHF.getRubriqueSansCasseNiAccent("dateven"));
+		while (!WDAPIHF.hEnDehors(requete).getBoolean()) {
+			WDObjet code = requete.getRubriqueSansCasseNiAccent("CODEVEN");
+			codes.add(requete.getRubriqueSansCasseNiAccent("DATEVEN").getString() + " " + code.getString());
+			WDAPIHF.hLitSuivant(requete, WDAPIHF.getRubriqueSansCasseNiAccent("dateven"));
+		}
+		return codes;
+	}
+
 	@Test
 	public void ajoutLectureParCleRechercheModificationSuppression() {
 		vache("MARGUERITE 12", "FR00000003", 2);
@@ -102,6 +124,9 @@
 		assertTrue(WDAPIHF.getFichierSansCasseNiAccent("vaches").getNouvelEnregistrement().getBoolean());
 		assertEquals("", WDAPIHF.getFichierSansCasseNiAccent("vaches").getRubriqueSansCasseNiAccent("nomnum").getString());
 		assertEquals(0, WDAPIHF.getFichierSansCasseNiAccent("vaches").getRubriqueSansCasseNiAccent("lact").getInt());
+		// the fields last set on the buffer are blanked too, the boolean included
+		assertEquals("", WDAPIHF.getFichierSansCasseNiAccent("vaches").getRubriqueSansCasseNiAccent("numidentif").getString());
+		assertFalse(WDAPIHF.getFichierSansCasseNiAccent("vaches").getRubriqueSansCasseNiAccent("v03").getBoolean());
 		assertFalse(WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent("vaches")).getBoolean());
 		assertTrue(WDAPIHF.hErreurInfo(1070).getString().contains("vaches"));
 	}
@@ -109,26 +134,25 @@
 	@Test
 	public void filtreAvecConditionEtAutomatique() {
 		String[][] soins = {{"ROSE", "20250110"}, {"ROSE", "20250301"}, {"BELLA", "20250302"}, {"ROSE", "20250405"}};
+		List<Integer> ids = new ArrayList<Integer>();
 		for (String[] soin : soins) {
 			WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("sanitaire"));
 			WDAPIHF.getFichierSansCasseNiAccent("sanitaire").getRubriqueSansCasseNiAccent("nomnum").setValeur(soin[0]);
 			WDAPIHF.getFichierSansCasseNiAccent("sanitaire").getRubriqueSansCasseNiAccent("datetrait").setValeur(soin[1]);
 			assertTrue(WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("sanitaire")).getBoolean());
+			ids.add(WDAPIHF.getFichierSansCasseNiAccent("sanitaire").getRubriqueSansCasseNiAccent("idsanitaire").getInt());
 		}
-		// the automatic identifier numbers the records
+		// the automatic identifier numbers the records, one after the other in order of addition
+		assertEquals("[1, 2, 3, 4]", ids.toString());
 		assertEquals(4, WDAPIHF.getFichierSansCasseNiAccent("sanitaire").getRubriqueSansCasseNiAccent("idsanitaire").getInt());
 
 		// as Table_Sanitaire2: the cow's treatments from a date on
 		WDAPIHF.hFiltre(WDAPIHF.getFichierSansCasseNiAccent("sanitaire"), WDAPIHF.getRubriqueSansCasseNiAccent("nomnum"), new WDChaine("ROSE"), new WDChaine("ROSE"), "Sanitaire.datetrait>='20250201'");
-		List<String> dates = new ArrayList<String>();
-		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("sanitaire"), WDAPIHF.getRubriqueSansCasseNiAccent("datetrait"));
-		while (!WDAPIHF.hEnDehors().getBoolean()) {
-			dates.add(WDAPIHF.getFichierSansCasseNiAccent("sanitaire").getRubriqueSansCasseNiAccent("datetrait").getString());
-			WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("sanitaire"), WDAPIHF.getRubriqueSansCasseNiAccent("datetrait"));
-		}
-		assertEquals("[20250301, 20250405]", dates.toString());
+		assertEquals("[20250301, 20250405]", datesTraitement().toString());
 
 		WDAPIHF.hDesactiveFiltre(WDAPIHF.getFichierSansCasseNiAccent("sanitaire"));
+		// without the filter every treatment comes back, the other cow's and the earlier ones included
+		assertEquals("[20250110, 20250301, 20250302, 20250405]", datesTraitement().toString());
 		WDAPIHF.hLitDernier(WDAPIHF.getFichierSansCasseNiAccent("sanitaire"), WDAPIHF.getRubriqueSansCasseNiAccent("datetrait"));
 		assertEquals("20250405", WDAPIHF.getFichierSansCasseNiAccent("sanitaire").getRubriqueSansCasseNiAccent("datetrait").getString());
 		// the last in the key's order has no next
@@ -154,15 +178,10 @@
 		}
 		// found without case, its parameter set by name as the looper's init does
 		HFDataAccess requete = WDAPIHF.getFichierSansCasseNiAccent("FEN_EvtVache_1$Requete");
-		((QueryInfo) requete).get("Param1").setValeur("ROSE");
-		List<String> codes = new ArrayList<String>();
-		WDAPIHF.hLitPremier(requete, WDAPIHF.getRubriqueSansCasseNiAccent("dateven"));
-		while (!WDAPIHF.hEnDehors(requete).getBoolean()) {
-			WDObjet code = requete.getRubriqueSansCasseNiAccent("CODEVEN");
-			codes.add(requete.getRubriqueSansCasseNiAccent("DATEVEN").getString() + " " + code.getString());
-			WDAPIHF.hLitSuivant(requete, WDAPIHF.getRubriqueSansCasseNiAccent("dateven"));
-		}
-		assertEquals("[20250110 INSA, 20250301 DG++]", codes.toString());
+		assertEquals("[20250110 INSA, 20250301 DG++]", evenementsRequete(requete, "ROSE").toString());
 		assertEquals(2, WDAPIHF.hNbEnr(requete).getInt());
+		// a new value of the parameter runs the query again: the previous cow's rows do not stay
+		assertEquals("[20250201 VELA]", evenementsRequete(requete, "BELLA").toString());
+		assertEquals(1, WDAPIHF.hNbEnr(requete).getInt());
 	}
 }
